The zip test opens only the archive made while the sources are kept. When the sources are deleted afterwards, it checks just that they are gone, so an empty or broken archive would pass even though the user's data is lost. Both archives should be checked for exactly the expected entries, in order, with their bytes, and with nothing extra at the end.

The zip test calls zipAsync twice over the same two sources. After the first call, with false, it opens z.zip, reads a.bin and dir/b.txt in turn and compares their contents. After the second call, with true, it asserts only that the promise has no error and that neither source exists any more. Nothing opens z2.zip. That is the wrong way round in terms of risk: with false a bad archive costs nothing, because the sources survive, while with true the archive is the only copy left.

Two faults slip through today. Suppose the module removes source.bin before reading it and writes a.bin into z2.zip with no bytes. The error is null, both files are gone, and the test passes. Or suppose z.zip carries a third entry after dir/b.txt: the test stops after its second nextEntry and never notices. Once the whole archive is compared, the first case gives a.bin paired with an empty list where 1, 2, 3 is expected, and the second gives a list of three pairs against two. Both fail.

I could repeat the ZipInputStream block for z2.zip, but that doubles six lines and still leaves trailing entries unseen unless each copy also asserts a final null. Reading an archive into a list of name and content pairs is tidier: one assertEquals then covers names, order, contents and entry count together. The helper belongs beside rows(), which already does the same sort of flattening for listings. It takes the archive name and looks in the public Downloads directory, where the test already finds z.zip. I expect z2.zip to land there too, since only the name and the flag differ between the two calls.

The contents need some care. Kotlin arrays compare by identity inside a Pair, so the bytes have to become lists or the comparison would fail even for equal data. The text of dir/b.txt can be compared as bytes as well, so a single expected value serves both archives. Reading must also stay lazy: each entry's bytes have to be consumed before the stream moves on to the next entry. A sequence built from nextEntry and mapped before it is collected does exactly that, and it ends at the null that marks the end of the archive.

None of the present checks is lost. The kept sources are still asserted after the first call and the deleted ones after the second, and the entry names, their order and their contents remain pinned for z.zip. I check that the sources are gone before opening z2.zip, so the comparison plainly concerns an archive that has to stand on its own. If it fails, the fault probably lies in when the module deletes its sources, and the fix belongs there rather than in the test.

@@ -60,6 +60,17 @@
    * The promise must resolve with a ReadableArray; a rejection fails the cast.
    */
   private fun rows(list: (JsPromise) -> Unit) = (call(list).value as ReadableArray).toArrayList().map { it as ReadableMap }
+  /**
+   * Reads a whole archive from the public Downloads directory as name and content pairs, in entry
+   * order. Contents are lists rather than arrays, so that pairs compare by value.
+   */
+  private fun entries(archive: String): List<Pair<String, List<Byte>>> {
+    val zip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), archive)
+    return ZipInputStream(zip.inputStream()).use { input ->
+      // The sequence is lazy, so each entry is read before the stream moves on to the next one.
+      generateSequence { input.nextEntry }.map { it.name to input.readBytes().toList() }.toList()
+    }
+  }
   /**
    * Writes a genuine 32 by 24 PNG into cacheDir, so image saving and thumbnailing get decodable
    * data.
@@ -144,20 +155,17 @@
     val other = File(host.filesDir, "other.txt").apply { writeText("other") }
     // Builds a new array on each call; each name becomes the entry name, dir/ prefix included.
     fun sources() = JavaOnlyArray.of(JavaOnlyMap.of("path", source.path, "name", "a.bin"), JavaOnlyMap.of("path", other.path, "name", "dir/b.txt"))
+    // Entries are expected in the same order as the sources array, with nothing after them.
+    val expected = listOf("a.bin" to listOf<Byte>(1, 2, 3), "dir/b.txt" to "other".toByteArray().toList())
     // The archive goes into the public Downloads directory; false leaves the sources in place.
     assertNull(call { media.zipAsync("z.zip", sources(), false, it) }.error)
-    val zip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "z.zip")
-    // Entries are expected in the same order as the sources array.
-    ZipInputStream(zip.inputStream()).use {
-      assertEquals("a.bin", it.nextEntry!!.name)
-      assertArrayEquals(byteArrayOf(1, 2, 3), it.readBytes())
-      assertEquals("dir/b.txt", it.nextEntry!!.name)
-      assertEquals("other", String(it.readBytes()))
-    }
+    assertEquals(expected, entries("z.zip"))
     assertTrue(source.exists() && other.exists())
     // true deletes every source once zipping is done.
     assertNull(call { media.zipAsync("z2.zip", sources(), true, it) }.error)
     assertFalse(source.exists() || other.exists())
+    // The archive is now the only copy of the data, so it has to be as complete as the first one.
+    assertEquals(expected, entries("z2.zip"))
 
     // The storage check runs with an external directory present; the app op mode below then
     // decides the answer.
